The rule that users get neither the dislike nor the report option on their own videos is written out twice, in opposite directions and with two ways of reaching the account service. hasDisLike also buries its decision in nested branches. Anyone changing what counts as the user's own video must get both right. Please rework the two decisions so that the rule is stated once and each method reads as its own short policy. Every answer must stay as it is, including the differing ones for a missing article. An article without an author should no longer need the account service for hasReport.

Both policy methods end on the same question: did the signed-in user publish this video? hasDisLike asks it positively, with a condition that checks the article, checks mPgcUser, compares userId with the account's id and returns false on a match. hasReport asks it negatively, returning true when mPgcUser is null or when the ids differ. The two expressions agree today, but only because somebody worked out the negation correctly. Nothing in the code ties them together.

The need is therefore about upkeep and not about a wrong answer. If the notion of the user's own video ever grows, for instance to cover a second kind of author, the change has to be made once as an equality and once as an inequality, with the null handling flipped as well. A slip there would offer one option and hide the other on the same video. I want that rule in one private method, isOwnArticle, which both decisions negate.

The account lookup is doubled too. hasDisLike goes through ServiceManager.getService with the Java class, while hasReport goes through a Kotlin extension fed by Reflection.getOrCreateKotlinClass. With a single comparison only one lookup is needed, and I keep the plain ServiceManager call because it is the natural form in a Java file and needs no Kotlin reflection helper. The extension most probably resolves to the same registered service, but that is worth confirming before merging, since hasReport is the method that switches over.

The rest of the awkwardness is in the shape of hasDisLike. The source check is followed by an else that holds everything else, and inside it originArticle and article are each declared empty and then filled by an if and else pair. Once the early returns are treated as guards, the remaining work fits at the top level of the method: find the origin article, answer true if it is not an Article, and otherwise ask whether it is the user's own.

One real difference between the two methods is what a missing article means, and it must survive. hasDisLike answers true when there is no video entity or when the origin article is of another type; hasReport answers false when its article is null. For that reason isOwnArticle takes an article that is known to exist, and each method settles the missing case itself. If the shared method accepted null and returned false, hasReport would still need its own check, and a reader could easily believe that the check was redundant and drop it.

I also considered giving both methods the same article lookup, since one goes through PlayEntityUtils and getOriginArticle and the other through VideoEntityHelper.getArticle. I leave that alone. The two may well return different things for some entities, and merging them could change which videos show an option. This work promises identical answers, so the lookup each method uses today stays where it is, and only the author comparison moves.

Take an author id of 42 and a signed-in id of 42, with the switch off and a recommended source. At present hasDisLike finds the ids equal and returns false, and hasReport finds that they do not differ and also returns false. Afterwards isOwnArticle returns true and both methods negate it, so both still return false. With author 42 and user 7, the present conditions give true twice; the shared comparison gives false, and its negation is again true in both places.

Now take an article whose mPgcUser is null. hasDisLike fails its condition and returns true, and hasReport returns true from the first half of its expression. In the new form isOwnArticle returns false straight away, so both remain true. There is one small difference here: hasReport currently fetches the account data before it looks at mPgcUser, whereas the shared method checks the author first and leaves the account service untouched if there is none. hasDisLike already works in that order thanks to its short-circuit, so the two now agree on this as well.

The static fixer deserves a thought, because its comment says it is read at the start of each method. isOwnArticle will not read it, so that sentence has to be narrowed to hasDisLike and hasReport, and the summary at the top of the file needs the same care. I do not give the private method a hook of its own: the two public decisions remain the points where a replacement answer can be supplied, and a third point would be new behaviour that nobody needs for this.

Nothing changes for users of the class. The landscape layer manager creates it with no arguments and hands it to FunctionLayer, so the implicit constructor has to remain, and it does. The two public signatures also stay as they are. isOwnArticle is static and private, as it needs nothing from the instance and is no part of the policy interface.

A test should pin the answers as a small table covering both methods: equal ids, different ids, a null mPgcUser and a missing article, with the last expecting true from hasDisLike and false from hasReport. For hasDisLike I would add an origin article that is not an Article, expecting true, and a source other than recommend, expecting false even when the author is somebody else. For hasReport, a null mPgcUser should also be checked to leave the account service uncalled.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the dislike and report options appear for a PlayEntity. The settings switch, the
  * play source and the article's author are compared against the signed-in user id from the account
- * service. Both methods first let the static fixer supply the answer.
+ * service. hasDisLike and hasReport first let the static fixer supply the answer, and both share one
+ * comparison of author and signed-in user.
  */
 package com.alvabex.landscape.video.specific.layer.base;
 
@@ -10,7 +11,6 @@
 import com.alvabex.account.IAccountService;
 import com.alvabex.account.ISpipeData;
 import com.alvabex.base.appsetting.LandscapeSettings;
-import com.alvabex.base.extension.ServiceManagerExtKt;
 import com.alvabex.base.video.VideoEntityHelper;
 import com.alvabex.feature.video.entity.VideoEntity;
 import com.alvabex.feature.video.utils.PlayEntityUtils;
@@ -21,12 +21,10 @@
 import com.veldavia.builddependencies.fixer.IFixer;
 import com.ss.android.videoshop.entity.PlayEntity;
 
-import kotlin.jvm.internal.Reflection;
-
 public final class VideoLayerPolicyImpl implements VideoLayerPolicy {
    /**
-    * Read at the start of each method; when it is set and its fix call returns a non-null result,
-    * that result's value is returned and the rest of the method is skipped.
+    * Read at the start of hasDisLike and hasReport; when it is set and its fix call returns a
+    * non-null result, that result's value is returned and the rest of the method is skipped.
     */
    private static volatile IFixer __fixer_ly06__;
 
@@ -46,33 +44,18 @@
          return false;
       } else if (!PlaySettingUtils.isFromRecommend(playEntity)) {
          return false;
-      } else {
-         VideoEntity videoEntity = PlayEntityUtils.getVideoEntity(playEntity);
-         Object originArticle;
-         if (videoEntity != null) {
-            originArticle = videoEntity.getOriginArticle();
-         } else {
-            originArticle = null;
-         }
+      }
 
-         // A missing video entity, or an origin article of another type, leaves article null, and
-         // a null article falls through to true, the opposite of hasReport.
-         Article article;
-         if (originArticle instanceof Article) {
-            article = (Article)originArticle;
-         } else {
-            article = null;
-         }
+      // A missing video entity, or an origin article of another type, leaves no author to compare,
+      // and the option stays on, the opposite of hasReport.
+      VideoEntity videoEntity = PlayEntityUtils.getVideoEntity(playEntity);
+      Object originArticle = videoEntity != null ? videoEntity.getOriginArticle() : null;
+      if (!(originArticle instanceof Article)) {
+         return true;
+      }
 
-         // No dislike on the current user's own videos
-         if (article != null && article.mPgcUser != null && article.mPgcUser.userId == ((IAccountService)ServiceManager.getService(IAccountService.class)).getISpipeData().getUserId()) {
-            // Example: author userId 42 with signed-in userId 42 gives false; author 42 with user
-            // 7, or an article whose mPgcUser is null, gives true.
-            return false;
-         } else {
-            return true;
-         }
-      }
+      // No dislike on the current user's own videos
+      return !isOwnArticle((Article)originArticle);
    }
 
    @Override
@@ -88,13 +71,23 @@
       // Unlike hasDisLike, there is no settings or play-source check here; only the article and
       // its author decide.
       Article article = VideoEntityHelper.getArticle(playEntity);
-      if (article != null) {
-         ISpipeData spipe = ((IAccountService)ServiceManagerExtKt.service(Reflection.getOrCreateKotlinClass(IAccountService.class))).getISpipeData();
-         // True when the article has no PGC user or its author id differs from the signed-in id; a
-         // null article returns false below.
-         return article.mPgcUser == null || article.mPgcUser.userId != spipe.getUserId();
-      } else {
+      // A null article hides the option here, while hasDisLike keeps it on.
+      return article != null && !isOwnArticle(article);
+   }
+
+   /**
+    * Tells whether the signed-in user is the author of the article. An article whose mPgcUser is
+    * null is never the user's own, and the account service is not asked for it.
+    *
+    * Example: author userId 42 with signed-in userId 42 gives true; author 42 with user 7 gives
+    * false.
+    */
+   private static boolean isOwnArticle(Article article) {
+      if (article.mPgcUser == null) {
          return false;
       }
+
+      ISpipeData spipe = ((IAccountService)ServiceManager.getService(IAccountService.class)).getISpipeData();
+      return article.mPgcUser.userId == spipe.getUserId();
    }
 }
